After HRV records are uploaded, the worker downloads again so the local SDNN and FRatio values match the server. That download only reaches back to the single stored measurement, and is skipped when there is none. Older records sent in the same run, for example after days offline, keep stale values.

The refresh should cover every record just uploaded that has a readable measure time, even without a stored measurement. If it fails, a later run should still cover those records, although they are no longer waiting for upload. When nothing awaits a refresh, behaviour stays as it is.

The worker sends unsent HRV records in two groups and then downloads from the server so that SDNN and FRatio are brought up to date locally. The weak spot is where that second download starts. updateSDNNAndFRatioFromServer asks the resolver for getLastHourRestHrRawData, parses that one record's measure time, subtracts 1000 milliseconds and fetches from there to now. Nothing in that calculation looks at which records have just gone up.

This works when a user measures once and the upload follows at once, because the stored measurement and the uploaded record are then most likely the same thing. It stops working when records pile up. Someone who measures on several days without a connection has a list of unsent records, and each upload step sends its whole group in one call. The refresh then starts one second before a single measurement, and anything uploaded with an earlier time falls outside the range.

There is a second form of the same gap. When the resolver returns null, the method returns true without asking the server for anything. Judging by its name, getLastHourRestHrRawData probably returns only a recent measurement, so a late upload of old records may well hit this branch. The run then treats the refresh as done although none of the records it sent were fetched back.

Take two unsent records measured at 1,700,000,000,000 and 1,700,200,000,000 in epoch milliseconds, with the later one also being the stored measurement. Under the present lines the download starts at 1,700,199,999,000, so the first record is left out. With the new lines the oldest uploaded time is remembered, the smaller of the two times wins, and the download starts at 1,699,999,999,000, which covers both. If there is no stored measurement at all, the present code makes no request, while the new code still starts at 1,699,999,999,000.

The simplest idea is to keep the oldest uploaded time in a field of the worker. That covers the good path but not the failing one. Suppose both uploads succeed and the refresh then fails. WorkManager creates a new worker instance for the next attempt, so the field is gone, and the records are probably marked as uploaded by then, so the unsent list no longer contains them. The refresh would fall back to the stored measurement and the older records would be missed for good.

That is why I want the start of the waiting range to survive the run. One long in a private SharedPreferences file is enough: the earliest measure time among uploaded records that have not been refreshed yet. Only the minimum matters, since the download always runs up to the present, so I need neither a list of records nor any change to what the resolver stores. Because the next attempt may happen in a new process, I write the value synchronously; this code runs as background work, where a short disk write should be acceptable.

Another route would be to always refresh from some fixed distance back, such as a week. I don't like it, because it fetches too much in the common case and still misses records older than the chosen limit. Using the actual times of the uploaded records gives a range that is as wide as it needs to be and no wider. When only the latest record was sent, the start stays where it is today.

The oldest time is worked out before the upload call but stored only after that call reports success. Working it out first means I don't depend on the manager leaving the list untouched. Storing it afterwards means a group that fails to upload does not widen the refresh, since the server has no values for those records yet. Both groups go through the same two steps, and since the stored value only ever moves backwards, the order in which they finish makes no difference. An empty group still returns true early and stores nothing.

Measure times that can't be read need care. The uploads do not parse them today, so a bad time in one record must not start blocking the upload. getEarliestMeasureTime therefore skips a record whose time is null and prints the stack trace for one that fails to parse, in the same way as the existing catch block. Such a record doesn't contribute to the range. If no time in the group is readable, the result is NO_PENDING_REFRESH, which is Long.MAX_VALUE, and the strict less-than check then stores nothing.

Using Long.MAX_VALUE as the empty marker also keeps the refresh simple, because Math.min with the stored measurement's time yields that time when nothing is waiting. The early return for a missing measurement now also requires that nothing is waiting. An unreadable time on the stored measurement still ends in false, as it does now, and the waiting start is kept in that case because it is only removed after a successful download.

There is one visible consequence for callers. A run without a stored measurement can now make a request and can come back unsuccessful where it used to pass. That is the intended outcome, since the uploaded records really are not refreshed yet, and a false result should lead to another attempt. The history screen starts this worker through PhysicalInfoUploadWorkManager, which also builds a one-time retry request for it; neither needs a new argument, because the constructor and the worker's inputs stay as they are.

Two things outside these lines should be checked. If one group fails and the other succeeds, the wider download may span the times of records that are still unsent, so downloadHRV must not discard those. The present refresh has the same overlap over a shorter range, so this is probably safe already. I also assume that two HRV uploads do not run at the same moment, since one run could otherwise clear a start that the other has just stored; the next refresh would then reach back less far than it should.

A test should pin the start passed to downloadHRV. With the two records above it should be 1,699,999,999,000, both with and without a stored measurement. A second case should let the refresh fail, run a new worker with nothing left to upload, and expect the same start again; after a success, a further run should begin at the stored measurement minus 1000 or, without one, make no refresh request. A third should include an unreadable measure time and check that the upload still goes out and the remaining records set the range. The class comment also needs adjusting, since it names the stored measurement as the only start and says that every helper reads the resolver.

@@ -2,13 +2,15 @@
  * Syncs heart-rate-variability records as a background job run through mainActionInDoWork. It
  * first makes sure local HRV data exists, downloading it when none is stored. Then it uploads
  * unsent raw records in two groups, split by whether the device name matches the face-heart string
- * resource. If either upload step returns true, it downloads again from the stored measurement's
- * time to refresh the local values. Every helper reads the restHeartRateResolver field, so they
- * can only run after mainActionInDoWork assigns it.
+ * resource. If either upload step returns true, it downloads again to refresh the local values,
+ * starting at the stored measurement or at the oldest uploaded record still waiting for a refresh,
+ * whichever is earlier. The download, upload and refresh steps read the restHeartRateResolver
+ * field, so they can only run after mainActionInDoWork assigns it.
  */
 package com.peltevo.workmanager.body_dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -26,6 +28,12 @@
 public class HRVUploadWorker extends BaseUploadWorker {
     private static final String TAG = HRVUploadWorker.class.getSimpleName();
 
+    // Start of the range whose uploaded records still wait for their SDNN and FRatio. It is stored,
+    // because a retry runs in a new worker instance.
+    private static final String REFRESH_PREFERENCES = "hrv_upload_worker";
+    private static final String KEY_PENDING_REFRESH_START = "pending_refresh_start";
+    private static final long NO_PENDING_REFRESH = Long.MAX_VALUE;
+
     private RestHeartRateResolver restHeartRateResolver;
 
     private boolean needToDoActionAgain = false;
@@ -99,7 +107,12 @@
         if (beUploaded.size() == 0) {
             return true;
         }
-        return BodyDataSyncManager.getInstance().uploadHrv(applicationContext, beUploaded).isSuccess();
+        long earliestMeasureTime = getEarliestMeasureTime(beUploaded);
+        boolean isUploaded = BodyDataSyncManager.getInstance().uploadHrv(applicationContext, beUploaded).isSuccess();
+        if (isUploaded) {
+            addPendingRefresh(applicationContext, earliestMeasureTime);
+        }
+        return isUploaded;
 
     }
 
@@ -119,23 +132,72 @@
         if (beUploaded.size() == 0) {
             return true;
         }
-        return BodyDataSyncManager.getInstance().uploadFaceHeartHrv(applicationContext, beUploaded).isSuccess();
-    }
-
-    /**
-     * A missing stored measurement counts as success. A measure time that cannot be parsed makes
-     * this return false. The cast below assumes the stored value is a UserRestHrRawDataApi.
+        long earliestMeasureTime = getEarliestMeasureTime(beUploaded);
+        boolean isUploaded = BodyDataSyncManager.getInstance().uploadFaceHeartHrv(applicationContext, beUploaded).isSuccess();
+        if (isUploaded) {
+            addPendingRefresh(applicationContext, earliestMeasureTime);
+        }
+        return isUploaded;
+    }
+
+    /**
+     * Returns the oldest measure time of the records in milliseconds, or NO_PENDING_REFRESH when
+     * none can be read. A record without a readable time is left out and does not stop the upload.
+     */
+    private long getEarliestMeasureTime(ArrayList<UserRestHrRawDataApi> userRestHrRawDataApis) {
+        long earliestMeasureTime = NO_PENDING_REFRESH;
+        for (UserRestHrRawDataApi userRestHrRawDataApi : userRestHrRawDataApis) {
+            if (userRestHrRawDataApi.getMeasureTime() == null) {
+                continue;
+            }
+            try {
+                Date measureDate = BodyDataSyncManager.getDateFormat().parse(userRestHrRawDataApi.getMeasureTime());
+                earliestMeasureTime = Math.min(earliestMeasureTime, measureDate.getTime());
+            } catch (ParseException parseException) {
+                parseException.printStackTrace();
+            }
+        }
+        return earliestMeasureTime;
+    }
+
+    /**
+     * Moves the stored refresh start back to the given time. A later time changes nothing, because
+     * the refresh always runs up to the current time.
+     */
+    private void addPendingRefresh(Context context, long measureTime) {
+        SharedPreferences preferences = getRefreshPreferences(context);
+        if (measureTime < preferences.getLong(KEY_PENDING_REFRESH_START, NO_PENDING_REFRESH)) {
+            preferences.edit().putLong(KEY_PENDING_REFRESH_START, measureTime).commit();
+        }
+    }
+
+    private SharedPreferences getRefreshPreferences(Context context) {
+        return context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refreshes from the stored measurement or the pending refresh start, whichever is earlier.
+     * Having neither counts as success. A stored measure time that cannot be parsed makes this
+     * return false. The cast below assumes the stored value is a UserRestHrRawDataApi.
      */
     private boolean updateSDNNAndFRatioFromServer(Context context) {
+        long refreshStart = getRefreshPreferences(context).getLong(KEY_PENDING_REFRESH_START, NO_PENDING_REFRESH);
         MeasureManualDataToStore hrvMeasureToStore = restHeartRateResolver.getLastHourRestHrRawData(context);
-        if (hrvMeasureToStore==null) {
+        if (hrvMeasureToStore == null && refreshStart == NO_PENDING_REFRESH) {
             return true;
         }
         try {
-            UserRestHrRawDataApi userRestHrRawDataApi = (UserRestHrRawDataApi) hrvMeasureToStore.getMeasureDataValue();
-            Date recordDate = BodyDataSyncManager.getDateFormat().parse(userRestHrRawDataApi.getMeasureTime());
+            if (hrvMeasureToStore != null) {
+                UserRestHrRawDataApi userRestHrRawDataApi = (UserRestHrRawDataApi) hrvMeasureToStore.getMeasureDataValue();
+                Date recordDate = BodyDataSyncManager.getDateFormat().parse(userRestHrRawDataApi.getMeasureTime());
+                refreshStart = Math.min(refreshStart, recordDate.getTime());
+            }
             //get it from server, then update SDNN and FRatio
-            return BodyDataSyncManager.getInstance().downloadHRV(context, recordDate.getTime() - 1000L, new Date().getTime()).isSuccess();
+            boolean isRefreshed = BodyDataSyncManager.getInstance().downloadHRV(context, refreshStart - 1000L, new Date().getTime()).isSuccess();
+            if (isRefreshed) {
+                getRefreshPreferences(context).edit().remove(KEY_PENDING_REFRESH_START).commit();
+            }
+            return isRefreshed;
 
         } catch (ParseException parseException) {
             parseException.printStackTrace();
